The live channel, movie and series lists can only be requested whole. The panel already gives us the categories for each of them, but a screen showing a single category still has to download every item and throw most of them away, which is slow and heavy on large accounts. It should be possible to ask the panel for just one category's channels, movies or series. Existing callers that want the complete list must keep compiling unchanged and keep sending exactly the same request. The documentation should explain how category lists and item lists fit together.

The three catalogue calls, getLiveStreams, getVodStreams and getSeries, each take a username and a password and nothing else. The action is fixed in the path, so the only thing a caller can ask for is the list for the whole account. Next to them sit getLiveCategories, getVodCategories and getSeriesCategories, which return the categories those items belong to. The interface therefore lets a screen learn what categories exist, but gives it no means of using one in the follow-up request.

The cost falls on whoever shows a single category. Such a screen has to fetch the full list, let the converter build an object for each entry, and then filter in memory. On a small account nobody notices. On an account with tens of thousands of movies that is a large body to download and parse for a grid of perhaps a hundred posters, and on a television box the memory matters as much as the time. The filtering belongs in the request.

The panel's stream and series actions conventionally accept a category_id query parameter for this purpose. Nothing in these declarations proves that a given panel honours it, so that still has to be checked against a real one. If a panel ignores the parameter it probably answers with the full list, so a screen that must be strict can still filter what it receives. The interface only has to make the narrower request expressible.

I want this as an optional last parameter on the existing calls: categoryId, a nullable String defaulting to null. Retrofit leaves a null query argument out of the URL altogether, so a call that passes only the credentials produces the URL it produces today. That is the property I care about most, because sending an empty category_id to callers' requests could change what the panel returns. Kotlin callers that pass two arguments, by position or by name, still compile as they are.

The obvious alternative is a second function per list, with a required category. That would leave the current signatures untouched, but it would double three declarations that differ only in one query parameter, with the same action string written twice each time. Filtering on the client in a helper would be neater for screens but would save none of the download. One declaration with an optional narrowing argument says what is really going on: it is the same action, asked about less.

The type needs a decision too. I choose String rather than Int because the value is an identifier handed back by the panel and merely returned to it; no arithmetic is done on it. The interface already sends series_id as text, and the series detail caller converts its own id with toString() before the call. If the category models turn out to hold a number, which I have to check, a caller can do the same conversion. The remark on getSeriesInfo contrasts its text id with the numeric ones, so it should mention that category_id now goes as text as well.

Take the live list with username u, password p and a category whose id is 12. Today the only available call is getLiveStreams("u", "p"), which requests player_api.php?action=get_live_streams&username=u&password=p, and the caller picks out category 12 afterwards. With the new parameter, getLiveStreams("u", "p", "12") requests the same URL followed by &category_id=12. The two-argument call still requests the first URL, character for character. Movies and series behave the same way with get_vod_streams and get_series.

There is one trap. Null and the empty string are different: null omits the parameter, while "" is sent as category_id= with no value, and what a panel makes of that is its own affair. A screen with an "All" entry should therefore pass null for it. I prefer to state this in the interface documentation rather than silently turn blanks into null, since these are bare declarations that Retrofit implements and there is no body in which to convert anything. The ids also belong to their own list: a live category id means nothing to the movie call, so each category call should say which item call takes its ids.

Since the interface is implemented by Retrofit's proxy, no implementation needs to follow. A hand-written fake in a test would have to add the parameter to its three overrides, and that is probably the only code that could be affected. Return types stay as they are, so a narrowed answer arrives as the same Response around a list, and callers check status and body just as before. An empty category presumably comes back as an empty list, which a screen should treat as a normal result.

A test can pin this down with a mock web server and the recorded request. For each of the three calls, one case passes only credentials and asserts that the query has no category_id name at all, not merely an empty value. A second case passes "12" and asserts that category_id is 12 and that action, username and password are still present with their expected values. I would write the check for all three, since a mistyped parameter name on just one of them would compile happily and quietly bring back the whole list.

@@ -5,6 +5,9 @@
  * with a fixed action parameter in the path, and Retrofit adds the other query parameters after
  * it. The two user-info calls make the same request and differ only in whether the body is parsed.
  * The guide feed comes back as a raw body.
+ *
+ * The channel, movie and series lists can be narrowed to one category. The category is an optional
+ * query parameter, and Retrofit leaves it out of the URL when it is null.
  */
 package com.example.unitv.network
 
@@ -23,7 +26,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The panel's player_api.php actions and its xmltv.php feed. */
+/**
+ * The panel's player_api.php actions and its xmltv.php feed.
+ *
+ * Channels, movies and series each have a category call and an item call. To show one category,
+ * take its id from the category call and pass it as categoryId to the item call of the same kind;
+ * ids of one kind mean nothing to the others. To show everything, leave categoryId null. An empty
+ * string is not the same as null: it is still sent, as a category_id without a value.
+ */
 interface ApiService {
     /**
      * Keeps the account answer as a raw body so the caller can read the text itself.
@@ -39,27 +49,56 @@
 
     /**
      * The action rides in the path, so the result is a list of live categories.
+     * Their ids are the ones getLiveStreams accepts as categoryId.
      */
     @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(@Query("username") username: String, @Query("password") password: String): Response<List<LiveCategory>>
 
+    /**
+     * Asks for the channels of one live category, or for every channel when categoryId is null.
+     */
     @GET("player_api.php?action=get_live_streams")
-    suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String): Response<List<LiveStream>>
+    suspend fun getLiveStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<LiveStream>>
 
+    /**
+     * Lists the movie categories, whose ids getVodStreams accepts as categoryId.
+     */
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(@Query("username") username: String, @Query("password") password: String): Response<List<VodCategory>>
 
+    /**
+     * Asks for the movies of one movie category, or for every movie when categoryId is null.
+     */
     @GET("player_api.php?action=get_vod_streams")
-    suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String): Response<List<VodStream>>
+    suspend fun getVodStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<VodStream>>
 
+    /**
+     * Asks for the series of one series category, or for every series when categoryId is null.
+     */
     @GET("player_api.php?action=get_series")
-    suspend fun getSeries(@Query("username") username: String, @Query("password") password: String): Response<List<Series>>
+    suspend fun getSeries(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<Series>>
 
+    /**
+     * Lists the series categories, whose ids getSeries accepts as categoryId.
+     */
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(@Query("username") username: String, @Query("password") password: String): Response<List<SeriesCategory>>
 
     /**
-     * series_id is sent as text, unlike the numeric ids of the movie and guide calls.
+     * series_id is sent as text, like category_id in the list calls and unlike the numeric ids of
+     * the movie and guide calls.
      */
     @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
